The text-based update and remove operations on property files always rewrite the whole file, even when the call changes nothing. Setting a key to the value it already holds, passing an empty map, or removing keys that are not present still reloads and re-stores the file. That strips every comment and blank line, reorders the entries and stamps a new date line. Hand-maintained files lose their layout for no reason.

When a call leaves every entry exactly as it was, the file should be left untouched and simply returned. In that case no comment argument is written either.

Today the three Properties-based operations follow one fixed sequence. Each opens the target, calls Properties.load, closes the input, applies the map, the single key or the key removals to the in-memory Properties, opens a FileOutputStream on the same path and calls store. Opening the output stream truncates the file, and store writes only key/value pairs plus its own timestamp line. So every call reformats the file. The comment on removeProperty already says this outright: an empty argument list still reorders entries and strips comments. Nothing checks whether the in-memory state actually differs from what was loaded.

The fix belongs at the point where each method modifies prop. That is the only place that knows whether anything changed. I want a decision there, before the truncating open. If nothing changed, the method returns this.loadingFile right away. The load and close steps still run as before. A missing file still raises the "沒有找到相關文件" PropertyException, and an unreadable one still raises the read error. The early return only skips the output half.

For the map overload I keep calling setProperty for every entry, but first I compare the entry's value with prop.getProperty(key). If any value differs, or a key is new and getProperty returns null, a flag is set and the store goes ahead. For the single-key overload a single comparison is enough. If propertyValue equals the current value, the method returns before setProperty. For removeProperty I use the return value of prop.remove. A non-null result means an entry really went away. If no key produced one, the file is not rewritten.

An alternative would be to snapshot the whole Properties before applying changes and compare it afterwards with equals. That costs a copy of every entry on every call and hides where the change came from. Per-entry checks are cheaper and read naturally next to the existing loops. I also considered always writing but preserving comments. That would mean writing a custom line-based writer and changing the stored format, which is far beyond this need.

Null handling has to stay as documented. The comments promise that a null key or value throws NullPointerException before the file is opened for writing. In the map loop, getProperty(null) throws just as setProperty does. I call equals on entry.getValue(), so a null value also throws at the same point. In the single-key method, propertyValue.equals(...) throws for a null value, and getProperty(propertyKey) throws for a null key. In removeProperty, prop.remove(null) still throws, because the call is unchanged and only its result is now inspected. In every case the exception still comes before any FileOutputStream exists.

One visible difference is the comment argument. When the overloads taking a comment find nothing to change, the comment is not written, and neither is a fresh timestamp. That is the point of the feature, but the task states it so callers are not surprised. The comparison is on decoded values. A file written by createPropertyFile with toUnicodeEncode escapes loads back as the original text, so updating a key to that same text counts as unchanged. The class header and the removeProperty comment both describe unconditional rewriting and must be corrected. The remark in the map overload about comments and layout being lost still holds, because it speaks of a rewritten file.

For example, take a file holding "# db settings", then "port=80", then "host=a". Calling updatePropertyFile("port", "80") today rewrites it as a timestamp comment followed by host and port in the order store picks, and the "# db settings" line is gone. With the new lines the method returns the same File and the bytes on disk are identical. Calling updatePropertyFile("port", "81") behaves as before in both versions: the file is rewritten with port=81. removeProperty("missing") today rewrites and strips the comment. Afterwards it leaves the file alone, while removeProperty("host") still rewrites it without host.

A test should record a file's bytes and check that they are unchanged after four calls. These are an equal single-key update, a map whose values all match, an empty map, and removal of absent keys. It should then check that a differing value, a new key and a present key each still produce a rewrite. It should also check that null keys or values still throw NullPointerException with the original content intact.

@@ -3,7 +3,8 @@
  * XML documents through dom4j. Every public write operation first checks that a file has been set
  * by a constructor or loadPropertiesFile, then works on it and returns that same File. Text
  * updates and removals round-trip through java.util.Properties: the whole file is loaded, changed
- * in memory, truncated and stored again. XML creation pretty-prints a given Document, while XML
+ * in memory, truncated and stored again, unless the request leaves every entry as it was, in
+ * which case the file is returned untouched. XML creation pretty-prints a given Document, while XML
  * update parses the file, hands it to a DocumentModifier and writes the result back. Failures are
  * logged and rethrown as PropertyException.
  */
@@ -208,11 +209,22 @@
 			throw new PropertyException(ObnotorException.detailMessage("關閉文件輸入流失敗", this.loadingFile.getAbsolutePath()), ex);
 		}
 
+		boolean changed = false;
+
 		for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
 			// Entries in the map overwrite existing keys of the same name; keys not in the map
-			// keep their loaded values. Properties rejects a null key or value with a
-			// NullPointerException, thrown before the file is opened for writing.
+			// keep their loaded values. A null key or value throws a NullPointerException,
+			// before the file is opened for writing.
+			if (!entry.getValue().equals(prop.getProperty(entry.getKey()))) {
+				changed = true;
+			}
 			prop.setProperty(entry.getKey(), entry.getValue());
+		}
+
+		// When every entry already holds its requested value, the file is left as it is, keeping
+		// its comments and layout; the comment argument is not written in that case.
+		if (!changed) {
+			return this.loadingFile;
 		}
 
 		try {
@@ -280,7 +292,12 @@
 		}
 
 		// Adds the key if it is absent, otherwise replaces its value; a null key or value throws a
-		// NullPointerException before the file is opened for writing.
+		// NullPointerException before the file is opened for writing. If the key already holds
+		// this value, the file is left untouched and the comment is not written.
+		if (propertyValue.equals(prop.getProperty(propertyKey))) {
+			return this.loadingFile;
+		}
+
 		prop.setProperty(propertyKey, propertyValue);
 
 		try {
@@ -313,8 +330,8 @@
 
 	@Override
 	public File removeProperty(String... propertyKeys) throws PropertyException {
-		// Reads and rewrites the file even when no keys are given, so an empty argument list still
-		// reorders entries and strips comments.
+		// Reads the file in every case, but rewrites it only when at least one of the given keys
+		// was present, so an empty argument list leaves entries and comments as they are.
 		checkLoadingFile();
 
 		Properties prop = new Properties();
@@ -344,8 +361,16 @@
 
 		// Removing a key that is absent changes nothing. A null element makes Hashtable.remove
 		// throw NullPointerException before the file is opened for writing.
+		boolean changed = false;
+
 		for (String key : propertyKeys) {
-			prop.remove(key);
+			if (prop.remove(key) != null) {
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return this.loadingFile;
 		}
 
 		try {
